The creator nested in PlayerYouTubeVideoRequestObject implements the raw Parcelable Creator interface. As a result, its unparceling methods return plain Object and Object[]. The typed CREATOR field is also filled through an unchecked conversion, so the compiler cannot catch a creator that builds the wrong type.

The creator should be typed to this class so that reading one back gives a PlayerYouTubeVideoRequestObject directly. Runtime behaviour and the parcel contents must not change.

The class writes a single string into the parcel. Its nested PlayerYouTubeVideoRequestObjectCreator reads that string back and passes it to the constructor. The creator is declared as implementing the raw Creator, so its overrides are typed loosely: createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Creator<PlayerYouTubeVideoRequestObject>, and that declaration is satisfied only by an unchecked conversion from the raw type. Nothing checks that createFromParcel really produces this class. If someone later changed the returned expression to some other Parcelable, it would still compile, and the failure would surface as a ClassCastException far away in whichever code unparcels a PlayerRequestObject.

The fix belongs in the creator itself. I make it implement Creator<PlayerYouTubeVideoRequestObject> and narrow the two overrides to PlayerYouTubeVideoRequestObject and PlayerYouTubeVideoRequestObject[]. One alternative is to leave the class raw and suppress the warning on CREATOR. That only hides the hole the compiler is pointing at. Another is to cast at the call sites, which pushes the same problem onto every caller. The return-type narrowing is covariant, so it is compatible in both directions. Callers going through CREATOR already see the generic type and are untouched. The enclosing PlayerRequestObject probably reads its ytVideo part that way, which still has to be checked. Any direct user of the nested class that casts the result, or stores it in an Object or Object[], keeps compiling, with the cast now redundant.

Behaviour stays exactly as it is. The body of createFromParcel is unchanged: it checks the parcel argument under the name "in", reads one string and hands it to the constructor. A null string from the parcel therefore still fails the constructor's non-null check and throws, and the existing comment saying so stays true. newArray still allocates a PlayerYouTubeVideoRequestObject array of the requested length, so its runtime class is unchanged too. The parcel layout is untouched; writeToParcel is not part of this change. The CREATOR initializer needs no change, because the nested class now matches its declared type.

For a parcel holding the string "abc", createFromParcel today returns an object whose static type is Object; it wraps "abc" and has to be cast to be used as the request object. Afterwards the same call returns a PlayerYouTubeVideoRequestObject wrapping "abc", equal to new PlayerYouTubeVideoRequestObject("abc"), with no cast. newArray(3) returns an array of three nulls in both cases. The static type changes from Object[] to PlayerYouTubeVideoRequestObject[]; the runtime type is the same.

A test should write an instance with writeToParcel, reset the parcel position, and read it back through CREATOR. It should check that the result equals the original and has the same hashCode. A second case should write a null string and confirm that createFromParcel still throws rather than returning an object.

@@ -63,9 +63,9 @@
     parcel.writeString(this.videoId);
   }
 
-  public static final class PlayerYouTubeVideoRequestObjectCreator implements Creator {
+  public static final class PlayerYouTubeVideoRequestObjectCreator implements Creator<PlayerYouTubeVideoRequestObject> {
     @Override // android.os.Parcelable.Creator
-    public Object createFromParcel(Parcel parcel) {
+    public PlayerYouTubeVideoRequestObject createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "in");
       // A null read from the parcel fails the constructor's non-null check and throws instead of
       // producing an object.
@@ -73,7 +73,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object[] newArray(int i) {
+    public PlayerYouTubeVideoRequestObject[] newArray(int i) {
       return new PlayerYouTubeVideoRequestObject[i];
     }
   }
